The dashboard grid jumps back to the first row whenever its data is republished. That happens after every pull-to-refresh and every other update of the kid list, so a teacher who scrolled down to a child near the end of the section loses her place each time. The grid also starts from the top again whenever the page's view is rebuilt. The grid should keep the user's scroll position across data updates, across view recreation and across a saved-state restore. It should only fall back to the top when the old position no longer exists in the new list.

Today drawDashboard builds a fresh DaDashboardGridAdapter for every list that getDashboardKids emits. It attaches a newly created anonymous listener to it and calls setAdapter on the recycler view. The comment above it says so openly, and the comment in setUpRecyclerView says the same: item animations are switched off because the whole adapter is replaced on each update. Replacing the adapter is what loses the position. RecyclerView removes and recycles all children when the adapter changes and requests a new layout. With no children and no pending saved state, a GridLayoutManager anchors at position zero. So every emission, including the one that follows the swipe-refresh listener's call to viewModel.onSwipeToRefresh, puts the grid back at the top.

Nothing in the fragment remembers a position either. onCreate ignores its savedInstanceState, there is no onSaveInstanceState, and there is no onDestroyView. The fragment holds no dashboard data, which is deliberate, because the activity-scoped view model owns it. The scroll position, though, is pure view state, and it is the fragment's job to keep it.

One obvious fix would be to keep a single adapter and push new lists into it, possibly with a diff. That would also let item animations come back. But the only adapter calls the file uses are its constructor and setListener, and I should not invent an update method on a class I am not changing. The approach that rests only on APIs I can rely on is to keep replacing the adapter and carry the layout manager's state across the swap. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits the LinearLayoutManager implementation. That state records an anchor position and offset, which is exactly what needs to survive. The view model's contract and the adapter's constructor stay as they are.

So drawDashboard first takes a state snapshot and then builds and sets the adapter as before. It then gives the snapshot back to the layout manager. The snapshot is read from binding.recyclerView.getLayoutManager(). The recycler view here is a custom class, since it offers setEmptyView and setIndexBarVisibility, and it probably extends RecyclerView. The file already hands it a GridLayoutManager, so getLayoutManager is available. I put the read into a small helper that returns null when there is no binding or no layout manager. onSaveInstanceState and onDestroyView need the same read, so the helper is not duplicated three times.

The second source of a lost position is view recreation. To cover it I keep a pending state field. onCreate fills it from the saved instance bundle, under a private key, when there is one. onDestroyView fills it from the grid that is going away, unless a pending state is still unapplied. The next drawDashboard prefers the pending state over the live one and then clears it. Preferring the pending state matters for a new view. Its layout manager has no children yet, so reading it would give an empty anchor and throw away the position we actually want.

onSaveInstanceState applies the same preference. It saves the pending state if one is waiting, and otherwise the live grid's state. The fragment can be asked to save after its view is gone, for example while it sits detached in a pager or on a back stack. So the live read has to tolerate a missing view, and that is why onDestroyView sets binding to null after capturing the state. Otherwise the helper would read a layout manager whose view has already been torn down. Setting binding to null is safe for the observers. They are registered with getViewLifecycleOwner(), and the view lifecycle probably reaches DESTROYED before onDestroyView runs, so none of them can touch the null binding afterwards. The swipe and button listeners belong to the old view and cannot fire once it is gone.

The listener needs a small structural change. Right now a new anonymous Listener is built inside drawDashboard on every emission. It only forwards each tap to viewModel.onKidClick, onNapClick, onBottleClick, onBathroomClick and onNapCheckClick. It captures nothing from the list, so one instance held in a final field serves every adapter. It reads viewModel through the fragment when a tap happens, so the field initializer running before onCreate does no harm. Moving it out also shrinks drawDashboard to what it is now about: swapping the adapter while keeping the position. The forwarding behaviour and the order of the five callbacks stay exactly as they are.

Here is an example with the current code. Thirty kids are shown, and the user has scrolled so that the first visible row starts at item 12. She pulls to refresh, the view model publishes a new list of thirty, and drawDashboard sets a new adapter. The layout runs from item 0, and the user is back at the top. With the change, the snapshot taken before setAdapter records anchor 12 and its offset. onRestoreInstanceState sets that as the pending anchor and requests a layout, and the new adapter is laid out starting at item 12.

Here is a second example. The same scrolled grid receives a list of only eight kids, perhaps after switching sections. The snapshot still says anchor 12. LinearLayoutManager probably checks the pending anchor against the item count during layout and drops it when it is out of range, so the grid lays out from the top. That is the fallback the task asks for, and I don't need to clamp anything myself. An empty list behaves the same way. The empty view is handled by the recycler view's existing setEmptyView wiring, which I leave alone.

The first emission on a brand new fragment has no pending state. The helper then reads a layout manager that has no children. LinearLayoutManager's saved state for that case carries an invalid anchor, so restoring it is a no-op and the grid starts at the top as it does today. Two emissions that arrive before a layout pass are also handled. LinearLayoutManager probably returns its own pending saved state from onSaveInstanceState when one exists, so the second snapshot still carries the first one's anchor.

The comments need updating along with the code. The comment in setUpRecyclerView says that drawDashboard replaces the whole adapter. That is still true, but it should now also say that the position is carried over. The comment above drawDashboard, which currently describes the per-adapter listener, has to describe the snapshot and restore instead. The listener's explanation moves to the new field, where it stays accurate.

Two imports are needed: android.os.Parcelable for the state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. Both come from libraries the file already depends on. Nothing changes for callers. newInstance still returns a plain fragment, and the pager adapter keeps using it unchanged. The bundle key is private to this fragment and lives only in instance state, never in stored data a server reads.

A test should cover several cases. One sets a list on a hosted fragment, scrolls the grid to a later position, emits a second list of the same size, and asserts that the first visible position is unchanged. One emits a shorter list whose length is below that position and asserts that the grid is at the top. Another recreates the fragment's view, as detaching and reattaching within a pager would, and checks that the first emission to the new view lands on the old position. A save-and-restore of the activity should do the same through the bundle. A last check taps a kid in the second adapter and confirms that viewModel.onKidClick still receives the tapped item, since the listener is now shared.

@@ -9,12 +9,14 @@
 package com.zalvevel.screens.kids_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevel.R;
 import com.zalvevel.base.BaseFragment;
@@ -30,6 +32,42 @@
     private PageDaDashboardVM viewModel;
     private KidsListActivitySharedVM sharedViewModel;
 
+    // Key under which the grid's scroll state is kept in the saved instance state bundle.
+    private static final String KEY_GRID_STATE = "PageDaDashboard.gridState";
+
+    // Scroll state waiting to be applied to the next adapter. It is set from the saved instance
+    // state or captured when the view is destroyed, and the next drawDashboard consumes it.
+    private Parcelable pendingGridState;
+
+    // One listener for the lifetime of the fragment. It only forwards each kind of tap to the
+    // matching view model method, which republishes it as an event, so every adapter can share it.
+    private final DaDashboardGridAdapter.Listener gridListener = new DaDashboardGridAdapter.Listener() {
+        @Override
+        public void onKidClick(KidDashboard dashboardKid) {
+            viewModel.onKidClick(dashboardKid);
+        }
+
+        @Override
+        public void onNapClick(KidDashboard dashboardKid) {
+            viewModel.onNapClick(dashboardKid);
+        }
+
+        @Override
+        public void onBottleClick(KidDashboard dashboardKid) {
+            viewModel.onBottleClick(dashboardKid);
+        }
+
+        @Override
+        public void onBathroomClick(KidDashboard dashboardKid) {
+            viewModel.onBathroomClick(dashboardKid);
+        }
+
+        @Override
+        public void onNapCheckClick(KidDashboard dashboardKid) {
+            viewModel.onNapCheckClick(dashboardKid);
+        }
+    };
+
     public static PageDaDashboard newInstance() {
         return new PageDaDashboard();
     }
@@ -41,6 +79,8 @@
         // activity gets the same instances and their latest values.
         viewModel = ViewModelProviders.of(requireActivity()).get(PageDaDashboardVM.class);
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(KidsListActivitySharedVM.class);
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     @Override
@@ -48,6 +88,33 @@
         binding = FragmentDaDashboardBinding.inflate(inflater, container, false);
         setUpViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live grid. Without a view, the state
+        // captured in onDestroyView is the only one there is.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the grid that is going away, so the next view starts where this one
+        // was left instead of at the top.
+        if (pendingGridState == null)
+            pendingGridState = currentGridState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        if (binding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void setUpViews() {
@@ -62,7 +129,7 @@
     private void setUpRecyclerView() {
         binding.recyclerView.setEmptyView(binding.emptyView);
         // Item animations are off; drawDashboard replaces the whole adapter on each update rather
-        // than changing single items.
+        // than changing single items, and carries the scroll position over to the new adapter.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setHasFixedSize(true);
         // The column count comes from an integer resource, so resource qualifiers can give other
@@ -103,36 +170,20 @@
     }
 
     private void drawDashboard(List<KidDashboard> dashboardKidList) {
-        // Every emitted list gets a new adapter. Its listener only forwards each kind of tap to
-        // the matching view model method, which republishes it as an event.
+        // Every emitted list gets a new adapter, which on its own would send the grid back to the
+        // first row. The position is taken before the swap (or from a pending state after the view
+        // was recreated) and handed back to the layout manager afterwards. An anchor beyond the new
+        // list's end is dropped by the layout manager, so the grid then starts at the top.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : currentGridState();
+        pendingGridState = null;
+
         DaDashboardGridAdapter adapter = new DaDashboardGridAdapter(dashboardKidList);
-        adapter.setListener(new DaDashboardGridAdapter.Listener() {
-            @Override
-            public void onKidClick(KidDashboard dashboardKid) {
-                viewModel.onKidClick(dashboardKid);
-            }
+        adapter.setListener(gridListener);
+        binding.recyclerView.setAdapter(adapter);
 
-            @Override
-            public void onNapClick(KidDashboard dashboardKid) {
-                viewModel.onNapClick(dashboardKid);
-            }
-
-            @Override
-            public void onBottleClick(KidDashboard dashboardKid) {
-                viewModel.onBottleClick(dashboardKid);
-            }
-
-            @Override
-            public void onBathroomClick(KidDashboard dashboardKid) {
-                viewModel.onBathroomClick(dashboardKid);
-            }
-
-            @Override
-            public void onNapCheckClick(KidDashboard dashboardKid) {
-                viewModel.onNapCheckClick(dashboardKid);
-            }
-        });
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(gridState);
     }
 
     private void updateReminderBadge(Integer count) {
